Tapping the playmate invite starts a user lookup, and every answer opens a confirm dialog. Several quick taps can therefore stack several dialogs, each able to send its own invite, and an answer that arrives after the user has left the chat can crash the app. Quick taps should end in one dialog, and a chat that has been left or sent to the background should get none.

Each tap that reaches `UserManager.fetchUserInfo` starts its own lookup, and the callback ends by calling `DialogManager.showSLConfirmDialog` unconditionally. Nothing connects one tap with the next, and nothing asks whether the fragment can still host a dialog. The lookup probably goes to the network when the user is not cached, so there is a real gap between the tap and the answer in which the user can tap again or leave.

Take two taps made before either lookup answers. At present both callbacks run to the end, two dialogs open over each other, and confirming both calls `sendPlaymateInvite(it.userId)` twice for the same user. If I number the taps, they get 1 and 2, and `latestTap` is 2 by the time the answers arrive. The callback of tap 1 compares 1 with 2 and opens nothing, while the callback of tap 2 opens the only dialog. The order of the answers does not matter. For the second case, take one tap followed by leaving the chat. At present the late callback evaluates `currentFragment.childFragmentManager` on a fragment that is no longer attached, which throws an `IllegalStateException`. With the new condition `isAdded` is false, so that expression is never reached.

A boolean that blocks taps while a lookup is running looks simpler, but it must be cleared on every outcome. The callback passed here only receives a user, and I would have to check whether it is called at all when the lookup fails. If it is not, the flag would stay set and the plugin would ignore all further taps. With a counter, a lost answer costs nothing, because the next tap simply takes a new number. `SLExtensionModule` adds a `PlaymatePlugin` instance to its module list, so that instance may well serve several chats. The counter suits that too, since a tap in a second chat makes a pending answer from the first one obsolete.

I also test `isStateSaved`, because a fragment can still be added while the app is in the background. `showSLConfirmDialog` takes a fragment manager, so it probably shows a dialog fragment, and an ordinary fragment transaction after the state is saved throws as well. The user then returns to a chat without a dialog and has to tap again, which I prefer to a crash. The analytics event stays ahead of the lookup, so it still counts every tap that passes the checks, including those whose dialog is dropped. The counter needs no synchronisation as long as the callback arrives on the main thread, which is probably so because it already opens a dialog.

A test should hold back the lookup answers and release them by hand. Two taps answered in either order should open exactly one dialog, and a single tap on an added fragment should still open one. An answer after the fragment is removed, or after its state is saved, should open none and throw nothing. One gap remains: if the first answer arrives before the second tap, both may open a dialog, although an open dialog probably blocks that tap.

@@ -30,6 +30,10 @@
 
 class PlaymatePlugin : ImagePlugin() {
 
+    // Number of the latest tap that started a user lookup. The answer to an earlier tap is out of
+    // date and must not open a dialog any more.
+    private var latestTap = 0
+
 
     override fun obtainDrawable(context: Context?): Drawable? {
         return ContextCompat.getDrawable(context!!, R.drawable.rc_ext_plugin_playmate)
@@ -48,6 +52,8 @@
             // cancels the dialog.
             MobclickAgent.onEvent(rongExt.context,"partner_invite_send")
             val uid = rongExt.targetId
+            latestTap++
+            val tap = latestTap
             UserManager.fetchUserInfo(uid
                     ?: "") { it ->
                 val sureInvite = currentFragment.context?.getString(R.string.sl_playmate_invite_tips)
@@ -60,7 +66,15 @@
                         sendPlaymateInvite(it.userId)
                     }
                 }
-                DialogManager.showSLConfirmDialog(null,sureInvite,sureTips,cancelTips,dialogListener,currentFragment.childFragmentManager)
+                // The lookup may answer late. Only the latest tap opens a dialog, so that quick taps
+                // cannot stack several dialogs that each send an invite. The fragment must still be
+                // added, because childFragmentManager throws otherwise, and its state must not be
+                // saved yet, because no dialog can be shown after that.
+                val isLatestTap = tap == latestTap
+                val canShowDialog = currentFragment.isAdded && !currentFragment.isStateSaved
+                if (isLatestTap && canShowDialog) {
+                    DialogManager.showSLConfirmDialog(null,sureInvite,sureTips,cancelTips,dialogListener,currentFragment.childFragmentManager)
+                }
             }
         }
     }
